If the test fails before MainActivity is built, for example while starting the server, seeding the Store or logging in the viewer, `main` is still null. tearDown then throws a NullPointerException and never logs out. The real failure comes with an unrelated error, and the viewer stays logged in for whatever test runs next. Cleanup should cope with a partly run test and always log out.

The cleanup in tearDown does two things in a row: `main.destroy()` and then `Screens.logout()`. The field is only assigned after several other steps have run: `AppServer.start()`, filling the Store, creating three users through `HomeRooms.user`, logging in, and only then `Robolectric.buildActivity(MainActivity.class).setup()`. Any exception before that last assignment leaves `main` null. The same is true if `setup()` itself throws.

Take a run where `HomeRooms.login` throws. The test fails, JUnit calls tearDown, and `main.destroy()` throws a NullPointerException. `Screens.logout()` never runs. JUnit then reports the original failure together with that NullPointerException, which has nothing to do with the cause. Worse, the login of 路人阿强 probably survives into the next test in the same process, because logout is presumably what clears it. With the new cleanup, the same run reports only the login failure, skips the destroy, and still logs out.

I keep the two cleanup steps in their current order. I guard the destroy with a null check and put the logout in a finally block, so it runs even if `destroy()` itself throws on a half-built activity. I also reset `main` to null there, so a stale controller is never destroyed twice if the field outlives the test instance. Moving the `buildActivity` call to the top of the test would also avoid the null, but it would change what the test exercises: MainActivity has to start after the viewer has logged in, as the current order shows. So the guard belongs in the cleanup, not in the test body.

The normal path stays as it is. When the test reaches the member list, `main` is set, `destroy()` runs first and `logout()` second, exactly as today. No assertion changes and no check is loosened. The header comment and the field's javadoc both describe tearDown as always destroying `main`, so both get updated. They should say the controller may be null if the test stops early, and that the logout always runs.

There is one edge I considered. If `destroy()` throws on a good run, the finally block still logs out, and the exception still propagates and fails the test as before. Nothing is swallowed. The activities opened through `Screens.open` (the user page, the family home, the member list) are not controllers held by this class, so their cleanup is left to `Screens` as it probably is today. This is only about the controller this class owns and the login it creates.

@@ -3,7 +3,9 @@
  * puts a FamilyInfo straight into the Store, gives two users its id and logs in as a third user.
  * It then follows the clicks from UserInfoActivity to FamilyHomeActivity and
  * FamilyMemberListActivity. The MainActivity controller kept in main is destroyed in tearDown
- * before logging out.
+ * before logging out, but only if the test got as far as building it; the logout runs in any case,
+ * so a failure partway through neither adds a NullPointerException to the report nor leaves the
+ * viewer logged in for the next test.
  */
 package com.dratavan.erban.family.view.activity;
 
@@ -31,14 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyHomeActivityTest {
     /**
-     * Set by the test and destroyed in tearDown.
+     * Set by the test once the viewer is logged in and destroyed in tearDown. It stays null if
+     * the test fails before MainActivity is built.
      */
     private ActivityController<MainActivity> main;
 
     @After
     public void tearDown() throws Exception {
-        main.destroy();
-        Screens.logout();
+        try {
+            if (main != null) {
+                main.destroy();
+            }
+        } finally {
+            main = null;
+            Screens.logout();
+        }
     }
 
     @Test
